The listing always inserts its "nothing here" placeholder cell when a loaded page comes back empty, or holds only a single filtering header. Nothing can turn this off. A screen that shows its own empty state elsewhere, or that should simply stay blank, has no way to suppress the placeholder. A subclass that needs a different rule for when the placeholder appears would have to copy the whole list-cleaning logic. I want two things: a way to switch the empty cell off for a listing, and a clean override point for the decision. The default behaviour must stay exactly as it is today.

Today every page handed to onPageLoaded goes through createCleanList before it reaches the parent class. That method does two jobs at once. It copies the incoming list, and it decides whether an EmptyParcelable gets appended. The decision runs in this order. First, any ShowtimeAvailableDatesWrapper in the page means nothing is added. Otherwise, an empty page gets the placeholder. Otherwise, a page of exactly one item that is a FilteringWrapperParcelable also gets the placeholder. Anything else is copied as it is. The placeholder later maps to TYPE_EMPTY, to the layout from getAdapterEmptyViewId and to the EmptyVM from getEmptyViewModel.

The gap is that the rule is hard-wired. A subclass can change how the empty cell looks, because getAdapterEmptyViewId and getEmptyViewModel are both overridable, and at least one listing already overrides getEmptyViewModel. But no subclass can say "never show it" or "show it under a different condition" without overriding createCleanList completely. That means duplicating the copy step and the wrapper scan. Callers that only hold a reference to the view have no say at all, such as a helper that keeps a weak reference to a SmartBindingListingContainerView to reload it.

I want to separate the decision from the copy. createCleanList will always copy the input into a new ArrayList. It will then append an EmptyParcelable only when a new protected method, shouldAddEmptyCell(data), returns true. That method holds today's rule unchanged, but first checks a flag, mEmptyCellEnabled, which defaults to true. A public setEmptyCellEnabled and isEmptyCellEnabled pair exposes the flag. Callers that configure the view from outside can switch the placeholder off, and subclasses can either flip the flag or override shouldAddEmptyCell for their own condition.

I considered two other shapes. One is an abstract method. That would break every existing subclass, and the listings written in Kotlin would all need touching, so it is out. The other is to read the flag from a styled XML attribute through the AttributeSet constructors. No styleable for this view exists, and adding one means resource changes outside this class. The setter and the hook cover both the configuration and the customisation case with nothing new outside the file.

The rewritten rule has to be exactly equivalent to the old one when the flag is on. The old code tested sizes on cleanData, but cleanData is a plain copy of data at that point, so testing data directly gives the same answers. The wrapper scan still comes first and still short-circuits, now with an early return false instead of a break and a boolean. An empty list contains no wrapper, so it falls through to the isEmpty check and returns true. A single FilteringWrapperParcelable returns true. Any other non-empty list returns false.

Here are two inputs. With the default setting, an empty page gives [EmptyParcelable] under the present lines and under the new lines. A page of [FilteringWrapperParcelable] gives [FilteringWrapperParcelable, EmptyParcelable] in both. After setEmptyCellEnabled(false), the empty page gives [] and the single filter page gives [FilteringWrapperParcelable]. No TYPE_EMPTY cell is ever produced, so neither getAdapterEmptyViewId nor getEmptyViewModel is consulted for those pages.

One edge case is toggling the flag after data is already shown. The flag is only read when a page is cleaned. A placeholder that is already in the adapter's data stays there until the list is cleared and reloaded. I will say so in the setter's documentation rather than reach into mData to hunt for placeholder cells. What mData holds is a concern of the parent class, and removing items there would also need adapter notifications that this class does not own. Another edge case is that createCleanList still never modifies its input, because the copy is made before anything is appended.

Comments have to follow the code. The class comment should mention the new option next to the list of methods that must be implemented. The createCleanList documentation should stop describing the rule inline and point at the hook instead. The hook's own comment carries the rule, including the disabled case. The short comment on onPageLoaded currently says an empty cell is added when there is no content. That is no longer unconditional, so it needs the "when enabled" qualifier.

Nothing else changes for existing callers. getAdapterCellViewType, getCellLayoutId and getViewModel still key off EmptyParcelable and TYPE_EMPTY exactly as before. onPageLoaded still passes the cleaned list to super. No names are removed or changed. The listings that already extend this class keep the placeholder because the flag starts at true.

A test should pin down four things. First, with the default setting, createCleanList on [] yields one EmptyParcelable. Second, on a single FilteringWrapperParcelable it yields two items with the placeholder last. Third, on a list containing a ShowtimeAvailableDatesWrapper it yields an unchanged copy. Fourth, with the flag off, all three inputs come back as plain copies. It should also check that the input list's size is unchanged after each call, and that a subclass overriding shouldAddEmptyCell to always return true gets a placeholder even after a non-empty page.

@@ -45,6 +45,9 @@
  *  - getAdapterCellViewLayoutId(viewType)
  *  - getAdapterEmptyViewId()
  *
+ * The empty cell can be switched off with setEmptyCellEnabled(false), and subclasses may override
+ * shouldAddEmptyCell(data) to decide themselves when a page gets one.
+ *
  */
 public abstract class SmartBindingListingContainerView extends ReloadableListingContainerView implements ILoadable, ErrorView.OnErrorButtonReloadClickedListener {
 
@@ -59,6 +62,11 @@
 
     protected LoaderDelegate mLoaderDelegate;
 
+    /**
+     * Whether createCleanList may append an EmptyParcelable to a loaded page. Enabled by default.
+     */
+    protected boolean mEmptyCellEnabled = true;
+
     public SmartBindingListingContainerView(Context context) {
         super(context);
     }
@@ -73,7 +81,8 @@
 
     /**
      * When we Load the Data ...
-     * ... We first clean the list, adding an empty cell when there is no content.
+     * ... We first clean the list, adding an empty cell when there is no content and the empty
+     * cell is enabled.
      */
     @Override
     public void onPageLoaded(final List data) {
@@ -133,6 +142,24 @@
         return new EmptyVM();
     }
 
+    /**
+     * Enables or disables the empty cell. When disabled, loaded pages are passed on as they are
+     * and no EmptyParcelable is appended. Only pages loaded afterwards are affected; an empty
+     * cell already in the list stays until the list is cleared and reloaded.
+     *
+     * @param enabled true to show the empty cell for empty feeds, false to never show it.
+     */
+    public void setEmptyCellEnabled(boolean enabled) {
+        mEmptyCellEnabled = enabled;
+    }
+
+    /**
+     * @return true if createCleanList may append an empty cell.
+     */
+    public boolean isEmptyCellEnabled() {
+        return mEmptyCellEnabled;
+    }
+
     @Override
     public int getRecyclerOrientation() {
         return LinearLayoutManager.VERTICAL;
@@ -152,34 +179,38 @@
     }
 
     /**
-     * If the list contains any ShowtimeAvailableDatesWrapper, it is copied unchanged. Otherwise []
-     * becomes [EmptyParcelable], and a list holding only one FilteringWrapperParcelable gets an
-     * EmptyParcelable appended after it. Any other list is copied as it is, and the input list is
-     * never modified.
+     * Copies the list and appends an EmptyParcelable when shouldAddEmptyCell(data) returns true.
+     * The input list is never modified.
      */
     protected List<Parcelable> createCleanList(List<Parcelable> data) {
-        boolean isFeed = true;
+        List<Parcelable> cleanData = new ArrayList<>();
+        cleanData.addAll(data);
+        if (shouldAddEmptyCell(data)) {
+            cleanData.add(new EmptyParcelable());
+        }
+        return cleanData;
+    }
+
+    /**
+     * Decides whether a loaded page gets an EmptyParcelable appended. Returns false when the empty
+     * cell is disabled or the list contains any ShowtimeAvailableDatesWrapper. Otherwise returns
+     * true for [] and for a list holding only one FilteringWrapperParcelable, and false for any
+     * other list. Subclasses may override this to use their own rule.
+     */
+    protected boolean shouldAddEmptyCell(List<Parcelable> data) {
+        if (!isEmptyCellEnabled()) {
+            return false;
+        }
         Iterator<Parcelable> it = data.iterator();
         while (it.hasNext()) {
-            Parcelable parcelable = it.next();
-            if (parcelable instanceof ShowtimeAvailableDatesWrapper) {
-                isFeed = false;
-                break;
+            if (it.next() instanceof ShowtimeAvailableDatesWrapper) {
+                return false;
             }
         }
-
-        List<Parcelable> cleanData = new ArrayList<>();
-        cleanData.addAll(data);
-        if (isFeed) {
-            if (cleanData.size() > 0) {
-                if (cleanData.size() == 1 && cleanData.get(0) instanceof FilteringWrapperParcelable) {
-                    cleanData.add(new EmptyParcelable());
-                }
-            } else {
-                cleanData.add(new EmptyParcelable());
-            }
-        }
-        return cleanData;
+        if (data.isEmpty()) {
+            return true;
+        }
+        return data.size() == 1 && data.get(0) instanceof FilteringWrapperParcelable;
     }
 
     protected abstract BaseViewModel getRealViewModel(BindingViewHolder holder, DataContainer data, int position);
